A daily-task row only knows five task names, and what it knows about each is spread over a name lookup, a numeric route code and a click handler that must agree. If the backend sends any other name, an unfinished row still shows a "去发布" button, which does nothing when tapped.

Keep everything about a known task together, so that supporting a new one is a single addition. An unfinished task with an unrecognised name should show no button, and its picture should stay blank. Once finished, it should still show "已完成". Known tasks must look and navigate exactly as now.

The row currently describes a task in two separate steps. The init block compares title with five names and sets img, strGo and mType. Later the click listener in setHolder turns mType back into an ARouter destination. The only link between the two steps is a bare integer from 0 to 4, and neither the compiler nor the names help anyone keep the two in agreement.

That makes an ordinary extension error-prone. To support a sixth task, someone has to add a branch to the name lookup, choose an unused number and add a matching branch to the listener. If the last step is forgotten, the code still compiles, and the row gets an icon and a label but a button that goes nowhere.

The same outcome already exists for any name outside the five. In that case img stays at -1, strGo keeps its default "去发布" and mType stays at -1. The listener has no branch for -1, so a tap passes the isComplete check and then nothing happens. The user is invited to publish something for a task that may have nothing to do with publishing.

Take a task named "浏览" with progress 1 and taskNum 3. Under the present lines the row passes -1 to setImageResource, labels the button "去发布" in the red style and ignores every tap. Under the new lines the lookup returns null, the picture is given resource 0, and the button is INVISIBLE. The title, score and count do not depend on the lookup, so the row still tells the user what the task is and how far it has come.

Now take "分享" with progress 1 and taskNum 3. Today it gets the share icon, the label "去分享" and mType 4, which opens /main/MainActivity with tag 0. The new SHARE entry holds that same icon, label, path and tag, so the row and its tap behave as before. The value 0 needs care here, because it is a real tag and must not be confused with having no tag.

I want one description per task, so I am using a private enum nested in the bean. Each TaskType entry carries the name to match, the icon, the button text, the path and the tag. The constructor requires all five values, so a new entry cannot leave out its destination. A smaller fix would be to hide the button when mType is -1, but that would leave the numeric code and the two blocks that have to match it.

A map from name to a small data class would also work, but the set of tasks is fixed at compile time and an enum states that directly. I keep it private because nothing outside the bean needs it. SignInActivity builds these beans by passing each task to the constructor, and that signature does not change.

The tag is nullable because /main/SupportListactivity is opened today without any extra, while the other four tasks open /main/MainActivity with one. Passing a made-up tag to the support list might be harmless, but it would be a change nobody asked for. TaskType.open therefore calls withInt only when tag is not null, and otherwise navigates with the path alone.

The lookup compares names for exact equality, just as the when on title does. I do not trim the name or accept partial matches, since that could send a task to the wrong screen. A name with no match gives null, and the nullable type makes each use in setHolder deal with that case. The lookup goes through at most five entries once per bean, so it needs no index.

Hiding the button has to respect view reuse. A holder that last displayed an unknown task may next be bound to "点赞", so each bind must set the button's visibility in both directions. I put this beside the existing resets of isComplete and the two bar views, before the progress branches run, and I extend the comment there to mention the button's visibility.

Finished tasks are the case that is easiest to get wrong. "已完成" is useful information even when the app does not recognise the task, and today such a row shows it. The branch for progress == taskNum therefore makes the button visible again. For "浏览" at 3 of 3, the row ends with a visible grey "已完成", and isComplete makes the listener ignore taps. A 0/0 task takes the same branch, so it also keeps its finished label.

I choose INVISIBLE over GONE for the unfinished unknown task. I have not checked the constraints in item_sign_in_task, and removing the button from the layout could let neighbouring views move or stretch. INVISIBLE keeps its place, although its width may still follow its text, which is empty in this case. An invisible view also receives no touch events, so the safe call in the listener is only a second safeguard.

For the blank picture I pass 0 instead of -1. Zero is Android's usual value for no resource, whereas -1 makes an ImageView attempt a lookup that fails. The holder's setImageResource probably forwards the value to the ImageView unchanged, and that is worth confirming on a device. The visible result should be an empty picture either way.

A test should check all five names against their icon, label, path and tag, including tag 0 for "分享" and no tag for "参与活动应援". It should also bind an unfinished unknown task, then a known one on the same holder, and check that the button comes back. Finally, it should bind a finished unknown task and expect a visible "已完成" that does not navigate when tapped.

@@ -1,8 +1,8 @@
 /*
  * Builds one daily-task row for a RecyclerView from a TaskDailyEntity.Task. The constructor copies
- * the task's name, current count, total and score, then maps the known task names to an icon, a
- * button label and a route code (mType). setHolder binds those values, wires the button to an
- * ARouter route picked by mType, and then styles the row by progress: finished, not started, or
+ * the task's name, current count, total and score, and looks the name up in TaskType, which holds
+ * the icon, button label and ARouter route of each known task. setHolder binds those values, wires
+ * the button to that route, and then styles the row by progress: finished, not started, or
  * split by layout weights. isComplete is reset and recomputed on every bind, and the click
  * listener reads it only when tapped.
  */
@@ -23,48 +23,19 @@
 
     private var title = "每日任务"
     var integral = "0"
-    private var img = -1
     private var isComplete = false
     var progress = 0
     var taskNum = 0
-    private var strGo = "去发布"
     /**
-     * Route code read by the click listener: 0 to 4 pick a destination, and -1 (an unmatched name)
-     * makes the button do nothing.
+     * The known task this item's name matches, or null for any other name. A null type has no icon
+     * and no destination, so its button is hidden until the task is finished.
      */
-    private var mType = -1
+    private val mTaskType = TaskType.of(item.name)
     init {
         title = item.name
         progress = item.currTime
         taskNum = item.total
         integral = item.score
-        // A name outside these five keeps img at -1, the default label and mType -1.
-        when (title) {
-            "分享" -> {
-                img = R.mipmap.ic_yzy_sign_in_share
-                strGo = "去分享"
-                mType = 4
-            }
-            "点赞" -> {
-                img = R.mipmap.ic_yzy_sign_in_dianzan
-                strGo = "去点赞"
-                mType = 3
-            }
-            "评论" -> {
-                img = R.mipmap.ic_yzy_sign_in_pinglun
-                strGo = "去评论"
-                mType = 2
-            }
-            "发布社区" -> {
-                img = R.mipmap.ic_yzy_sign_in_shequ
-                mType = 0
-            }
-            "参与活动应援" -> {
-                img = R.mipmap.ic_yzy_sign_in_yy
-                strGo = "去参与"
-                mType = 1
-            }
-        }
     }
 
     override fun getViewType(): Int {
@@ -74,45 +45,31 @@
     override fun setHolder(context: Context, holder: RViewHolder, position: Int) {
         super.setHolder(context, holder, position)
         holder.setText(R.id.tv_task_title, title)
-        holder.setImageResource(R.id.iv_task_img, img)
+        // Resource 0 leaves the picture blank for an unknown task.
+        holder.setImageResource(R.id.iv_task_img, mTaskType?.icon ?: 0)
         holder.setText(R.id.tv_task_integral, "积分+$integral")
         holder.setText(R.id.tv_task_progress, "完成$progress/$taskNum")
-        holder.setText(R.id.tv_task_go, strGo)
+        holder.setText(R.id.tv_task_go, mTaskType?.goText.orEmpty())
         // isComplete is read at click time, after the lines below have set it, so tapping a
         // finished task's button does nothing.
         holder.getView<View>(R.id.tv_task_go).setOnClickListener {
             if (!isComplete) {
-                when (mType) {
-                    0 -> {
-                        // Codes 0, 2 and 3 all open the main screen with tag 1; code 4 opens it
-                        // with tag 0.
-                        ARouter.getInstance().build("/main/MainActivity").withInt("tag", 1).navigation()
-                    }
-                    1 -> {
-                        ARouter.getInstance().build("/main/SupportListactivity").navigation()
-                    }
-                    2 -> {
-                        ARouter.getInstance().build("/main/MainActivity").withInt("tag", 1).navigation()
-                    }
-                    3 -> {
-                        ARouter.getInstance().build("/main/MainActivity").withInt("tag", 1).navigation()
-                    }
-                    4 -> {
-                        ARouter.getInstance().build("/main/MainActivity").withInt("tag", 0).navigation()
-                    }
-                }
+                mTaskType?.open()
             }
         }
         (holder.getView<View>(R.id.tv_task_go) as TextView).setTextColor(Color.parseColor("#FC4F4F"))
         (holder.getView<View>(R.id.tv_task_go) as TextView).setBackgroundResource(R.drawable.shape_corners_red_line_bg)
-        // Holders are reused, so the button style, isComplete and both bar views are reset before
-        // this item's state is applied.
+        // Holders are reused, so the button style and visibility, isComplete and both bar views are
+        // reset before this item's state is applied.
+        holder.setVisibility(R.id.tv_task_go, if (mTaskType == null) View.INVISIBLE else View.VISIBLE)
         isComplete = false
         holder.setVisibility(R.id.view_task_progress, View.VISIBLE)
         holder.setVisibility(R.id.view_task_progress_limit, View.VISIBLE)
         // Equality is tested first, so a 0/0 task shows as finished rather than not started.
         if (progress == taskNum) {
             isComplete = true
+            // The finished label is shown for unknown tasks too.
+            holder.setVisibility(R.id.tv_task_go, View.VISIBLE)
             holder.setVisibility(R.id.view_task_progress_limit, View.GONE)
             holder.setText(R.id.tv_task_go, "已完成")
             (holder.getView<View>(R.id.tv_task_go) as TextView).setTextColor(Color.parseColor("#999999"))
@@ -135,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * The daily tasks this row can send the user to. To support a new task, add one entry here;
+     * taskName must equal the name in TaskDailyEntity.Task. A null tag opens path without extras.
+     */
+    private enum class TaskType(
+        val taskName: String,
+        val icon: Int,
+        val goText: String,
+        private val path: String,
+        private val tag: Int?
+    ) {
+        PUBLISH("发布社区", R.mipmap.ic_yzy_sign_in_shequ, "去发布", "/main/MainActivity", 1),
+        SUPPORT("参与活动应援", R.mipmap.ic_yzy_sign_in_yy, "去参与", "/main/SupportListactivity", null),
+        COMMENT("评论", R.mipmap.ic_yzy_sign_in_pinglun, "去评论", "/main/MainActivity", 1),
+        LIKE("点赞", R.mipmap.ic_yzy_sign_in_dianzan, "去点赞", "/main/MainActivity", 1),
+        SHARE("分享", R.mipmap.ic_yzy_sign_in_share, "去分享", "/main/MainActivity", 0);
+
+        fun open() {
+            val postcard = ARouter.getInstance().build(path)
+            if (tag != null) {
+                postcard.withInt("tag", tag)
+            }
+            postcard.navigation()
+        }
+
+        companion object {
+            fun of(name: String): TaskType? = values().firstOrNull { it.taskName == name }
+        }
+    }
 }
